The encoder for category permission entries states the same marker number twice under separate names, and its decoder lists all five fields once as temporaries and again when building the result. That repetition makes a simple element look more complicated than it is and leaves room for the two sides to drift apart. Simplify it, keeping the encoded form and the decoded values exactly as they are.

The encoder holds two constants, OPEN and CLOSE, both equal to 1, with a comment explaining that they carry the same value. They are really one fact: the number that bounds this element. Keeping it under two names suggests the opening and closing numbers could differ, and anyone changing one has to remember the other. The decoder has a similar repetition. It reads five values into locals whose only use is to be passed, in the same order, to the constructor, so each field is named twice before anything is returned.

I want a single private constant, MARKER, used for all four marker calls, and a decoder that hands the reads directly to the constructor. Java evaluates arguments left to right, so the stream is still consumed as string, unsigned, boolean, enumeration, enumeration. I considered defining CLOSE as equal to OPEN, but that keeps two names for one number. A helper shared by both directions would not help either, because reading and writing call different methods and the element has only five fields.

The closing marker needs some care. It must be consumed after the last field, so I cannot simply return the constructor call; the object goes into one local, the closing marker is read, and then the object is returned. This means construction now happens slightly before the closing check. If that check raises an exception, the object is discarded and the caller gets the exception as it does today. This relies on the constructor having no side effects, which is probably so for a plain value holder but is worth confirming. The two adjacent enumeration reads lose their local names, so the comment has to say that the standard access value comes before the system one, since swapping them would still compile.

Take an entry with access "rw", category 7, computeMasks true, standard value 3 and system value 4. The present encoder writes open marker 1, "rw", 7, true, 3, 4 and close marker 1, and the new one makes the same calls with the same values. Decoding that sequence gives an entry with those five values both ways. If the sequence stops after the 4, both decoders read all five fields and then fail in readCloseCS; the only difference is that the new one has already built an object that nobody receives.

The registration detail class encodes and decodes lists of these entries through Encoder.INSTANCE, and that name and its behaviour are unaffected. The constants are private, so renaming them touches nothing outside, but the header comment mentions OPEN and CLOSE and has to be corrected. A test should round-trip an entry whose standard and system values differ, so that a swapped order is caught, and should check that an element without its closing marker is still rejected.

@@ -3,7 +3,7 @@
  * Those settings are an access string, a category number, a mask flag and two enumerated access
  * values. The constructor replaces a null access with an empty string, so getAccess and the
  * encoder do not see null. The nested Encoder writes the five fields between opening and closing
- * markers and reads them back the same way. The same OPEN and CLOSE constants bound both sides.
+ * markers and reads them back the same way. The one MARKER constant bounds both sides.
  */
 package com.rennovio.domain.event;
 
@@ -93,38 +93,36 @@
       public static final Encoder INSTANCE = new Encoder();
 
       /**
-       * Both markers carry the value 1; since encoder and decoder use these same constants, the
-       * markers written and the markers expected always agree.
+       * The number carried by both the opening and the closing marker. Encoder and decoder share
+       * it, so the markers written and the markers expected always agree.
        */
-      private static final short OPEN = 1;
-      private static final short CLOSE = 1;
+      private static final short MARKER = 1;
 
       @Override
       protected TopEventCategoryPermissionInfo decodeInternal(BACnetReader reader) throws BACnetException {
-         // The opening marker comes first. The fields are then read in the exact order
-         // encodeInternal wrote them: a string, an unsigned value, a boolean and two enumerations.
-         // The closing marker ends the element.
-         reader.readOpenCS(OPEN);
-         String access = reader.readStringAP();
-         long category = reader.readUnsignedAP();
-         boolean computeMasks = reader.readBooleanAP();
-         // Read with readEnumAP to match writeEnumAP in encodeInternal, and held as long because
-         // that is what readEnumAP returns here.
-         long standardAccessValue = reader.readEnumAP();
-         long systemAccessValue = reader.readEnumAP();
-         reader.readCloseCS(CLOSE);
-         return new TopEventCategoryPermissionInfo(access, category, computeMasks, standardAccessValue, systemAccessValue);
+         // Arguments are evaluated left to right, so the fields are read in the order listed. That
+         // has to stay the order encodeInternal writes them in; of the two enumerations, the
+         // standard access value comes before the system access value.
+         reader.readOpenCS(MARKER);
+         TopEventCategoryPermissionInfo info = new TopEventCategoryPermissionInfo(
+               reader.readStringAP(),
+               reader.readUnsignedAP(),
+               reader.readBooleanAP(),
+               reader.readEnumAP(),
+               reader.readEnumAP());
+         reader.readCloseCS(MARKER);
+         return info;
       }
 
       @Override
       protected void encodeInternal(TopEventCategoryPermissionInfo src, BACnetWriter writer) {
-         writer.writeOpenCS(OPEN);
+         writer.writeOpenCS(MARKER);
          writer.writeStringAP(src.access);
          writer.writeUnsignedAP(src.category);
          writer.writeBooleanAP(src.computeMasks);
          writer.writeEnumAP(src.standardAccessValue);
          writer.writeEnumAP(src.systemAccessValue);
-         writer.writeCloseCS(CLOSE);
+         writer.writeCloseCS(MARKER);
       }
    }
 
